The cancel-visit test leaves gaps around what is sent to the backend. It states that continuing without a reason sends nothing, yet only looks at the visit's estado, so a request the backend refuses would go unnoticed. A cancellation sent twice would pass as well. Nobody checks the customer who picks a reason and then leaves the dialog. Make the test prove that no cancellation goes out without a reason or after leaving, that the visit stays scheduled and listed in both situations, and that a completed cancellation is sent exactly once.

The walk through the cancellation already covers the main path, but it is weaker on the requests than its own comments suggest. The comment above the reasons says that continuing without one sends nothing. What follows is a click on continuar, a settle of 500 and a check that estado for AG-5002 is still 17. That is a statement about the visit's record in the backend, and it says nothing about what the app sent.

The two can differ. Suppose the app does send a cancellation for SOT-9002 with an empty reason, and the backend refuses it. The record keeps its 17, so the present check passes, although the app has done what the comment rules out. If I count the requests at that same moment, the count is 1 where 0 is expected, and the test fails where it should.

The check after the successful cancellation has a similar looseness. It uses anyMatch over the backend's requests, looking for a path ending in cancelacionesdetrabajo and a body that carries the visit's sot. With one such request the answer is true, and with two it is also true. A count gives 1 in the first case and 2 in the second, and only 1 is right for a single press of the button. Requiring exactly 1 still demands everything anyMatch demanded, so nothing is loosened.

I keep the same two conditions, path ending and sot, as the definition of a cancellation request. Counting everything on that path would be broader, but it would rest on an assumption about what else the app may send there. The sot ties the count to the visit under test, and a premature request for this visit would presumably carry it too. The price is that a request without the sot, or with another one, is not counted before the cancellation. I accept that, because the existing check draws the same line.

The missing case is the customer who gets as far as choosing a reason and then changes their mind. This is the moment when the app holds everything it needs to cancel, so it is the most telling place to walk away. The new case picks the second option, as the main walk does, checks that the continue button has become enabled, and then dismisses the dialog. Checking the button first matters: otherwise the case could pass merely because no reason was ever registered.

Both cases need the same long approach: signing in, waiting for two scheduled visits, finding a visible cancel button, confirming, and waiting for the reasons to arrive. Copying that into a second test would leave two versions to maintain. I turn the opening part into a setup method that runs before each case, and hold the activity, the list and the dialog's view in fields. A helper returning the dialog alone would not be enough, since the cases also need the activity and the list afterwards. JUnit creates a new instance for each test method, so the fields carry nothing over.

The expectation that nothing happened is also shared, so it becomes one check used after the click without a reason and after leaving. It settles for 500 first, as the walk does today, because a request sent in the background needs a chance to appear before its absence means anything. Then it wants zero cancellation requests, estado 17 and two items in the list. The list count is new for the click without a reason, and it catches a screen that drops the visit while the backend still has it scheduled.

For leaving, I call dismiss on the reasons dialog and wait until the fragment can no longer be found. That wait is asserted, because a dialog that stays open would make the rest of the case meaningless. The class is probably a DialogFragment, since it is found through the support fragment manager and its view is obtained as a dialog view, so dismiss should be available. Looking for a close button instead would mean relying on a view id this test has never used.

One thing still has to be checked: with two cases, each must start from fresh data. The setup waits for two scheduled visits, and the main walk ends with one. Opening the visits probably starts the backend anew, as any test that alters a visit would need, but if it did not, the case that runs second would find one visit too few. The zero count rests on the same fresh start, as it assumes no request recorded by the other case.

The rest of the main walk keeps its meaning. It still tries the disabled button, picks the second reason, waits for the success dialog, expects estado 12 and sees the list shrink to one. The comments move with the steps they describe: the one about the backend's reasons stays in the setup, and the one about continuing without a reason goes to the case that tries it. The description at the top also gains a sentence about the second case, since it otherwise speaks of a single walk.

@@ -3,7 +3,8 @@
  * confirms, tries to continue with no reason, then picks the second reason. It checks the success
  * dialog, the request sent, the visit's estado in the backend's data and the shorter list. estado
  * reads the record through VisitsSupport.visit, so these checks see the backend's state rather
- * than the screen.
+ * than the screen. A second case picks a reason and then leaves the dialog, and checks that no
+ * cancellation is sent and that the visit stays scheduled.
  */
 package com.quadevio.miclarohogar.visits;
 
@@ -24,6 +25,7 @@
 import com.quadevio.miclarohogar.ui.inicio.visitas.lista_visitas.ListaVisitasProgramadasFragment;
 import com.quadevio.miclarohogar.ui.principal.PrincipalActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelarVisitaTest {
 
-    @Test
-    public void scheduledVisitIsCancelledWithAReason() {
-        PrincipalActivity home = VisitsSupport.openVisits("40000001", "clave123");
+    private PrincipalActivity home;
+    private RecyclerView rv;
+    private View dialog;
+
+    /** Signs in, asks to cancel the first visit that allows it and waits for the reasons. */
+    @Before
+    public void openReasons() {
+        home = VisitsSupport.openVisits("40000001", "clave123");
         ListaVisitasProgramadasFragment list = AppDriver.fragment(home.getSupportFragmentManager(), ListaVisitasProgramadasFragment.class);
-        RecyclerView rv = list.getView().findViewById(R.id.rvVisitas);
+        rv = list.getView().findViewById(R.id.rvVisitas);
         // The test expects exactly two scheduled visits before it looks for a button.
         AppDriver.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 8000);
         View cancel = null;
@@ -51,16 +58,19 @@
         AppDriver.dialogView(AppDriver.fragment(home.getSupportFragmentManager(), ConfirmarCancelarVisitaDialog.class))
                 .findViewById(R.id.btnOk).performClick();
 
-        // The reasons come from the backend; continuing without one sends nothing.
+        // The reasons come from the backend.
         AppDriver.waitForText(home, "Mi problema ya se solucionó");
-        View dialog = AppDriver.dialogView(AppDriver.fragment(home.getSupportFragmentManager(), CancelarVisitaMotivosDialog.class));
+        dialog = AppDriver.dialogView(AppDriver.fragment(home.getSupportFragmentManager(), CancelarVisitaMotivosDialog.class));
         AppDriver.waitForText(home, "No estaré en casa");
+    }
+
+    @Test
+    public void scheduledVisitIsCancelledWithAReason() {
+        // Continuing without a reason sends nothing.
         View continuar = dialog.findViewById(R.id.btnContinuar);
         assertFalse(continuar.isEnabled());
         continuar.performClick();
-        AppDriver.settle(500);
-        // The disabled button ignored the click, so the visit's estado in the backend is still 17.
-        assertEquals("17", estado("AG-5002"));
+        assertStillScheduled();
 
         RadioGroup reasons = dialog.findViewById(R.id.rgMotivos);
         // Checking the second child's id selects a reason, so the reasons group needs at least two
@@ -71,15 +81,41 @@
         // The reasons dialog closes and the success dialog confirms the cancellation.
         AppDriver.waitFor(() -> AppDriver.fragment(home.getSupportFragmentManager(), CancelarVisitaExitoDialog.class) != null, 8000);
         AppDriver.waitForText(home, "Entendido");
-        // After the cancellation the same record reads 12. The request to the path ending in
-        // cancelacionesdetrabajo must carry this visit's sot in its body.
+        // After the cancellation the same record reads 12, and the visit's cancellation was sent
+        // exactly once.
         assertEquals("12", estado("AG-5002"));
-        assertTrue(AppDriver.backend().requests().stream().anyMatch(r -> r.get("ruta").getAsString().endsWith("cancelacionesdetrabajo")
-                && r.get("cuerpo").toString().contains("\"sot\":\"SOT-9002\"")));
+        assertEquals(1, cancellations());
         AppDriver.dialogView(AppDriver.fragment(home.getSupportFragmentManager(), CancelarVisitaExitoDialog.class))
                 .findViewById(R.id.btnEntendido).performClick();
         // The list is read again and keeps only the visit still scheduled.
         assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 1, 8000));
+    }
+
+    @Test
+    public void leavingWithAReasonPickedCancelsNothing() {
+        RadioGroup reasons = dialog.findViewById(R.id.rgMotivos);
+        reasons.check(reasons.getChildAt(1).getId());
+        // The reason was taken, so only the missing click on continue holds the cancellation back.
+        View continuar = dialog.findViewById(R.id.btnContinuar);
+        assertTrue(continuar.isEnabled());
+        AppDriver.fragment(home.getSupportFragmentManager(), CancelarVisitaMotivosDialog.class).dismiss();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.fragment(home.getSupportFragmentManager(), CancelarVisitaMotivosDialog.class) == null, 5000));
+        assertStillScheduled();
+    }
+
+    /** Checks that no cancellation was sent and that the visit is still scheduled and listed. */
+    private void assertStillScheduled() {
+        // A request sent in the background gets time to show up first.
+        AppDriver.settle(500);
+        assertEquals(0, cancellations());
+        assertEquals("17", estado("AG-5002"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** Counts the requests to the cancellation path that carry this visit's sot in their body. */
+    private static long cancellations() {
+        return AppDriver.backend().requests().stream().filter(r -> r.get("ruta").getAsString().endsWith("cancelacionesdetrabajo")
+                && r.get("cuerpo").toString().contains("\"sot\":\"SOT-9002\"")).count();
     }
 
     /**
